Action.deleteByStatus cannot remove synchronised rows whose status is null. A null status can get into the table, for example through the constructor that copies a remote action and stores whatever status it is given. When a caller asks to delete that "no status" group, the query compares STATUS with a bound NULL. That comparison never matches in SQL, so nothing is deleted and no error is raised. Calling deleteByStatus(null) should remove the synchronised rows that have no status, just as a non-null status removes its own synchronised rows. Unsynchronised rows must still be kept.

Today deleteByStatus builds one fixed statement, "DELETE FROM ACTION where STATUS = ? and IS_SYNC = 1", and passes the status to executeQuery as the only argument. The comment above it explains the IS_SYNC half. Sugar ORM maps the isSync field to the IS_SYNC column and stores true as 1, so only rows that are already synchronised go. The STATUS half assumes the status is a real string.

That assumption does not hold across the class. Several constructors take the status from the caller and pass it on unchecked. The pojo constructor hands status to super(status, isSync). The six-argument constructor assigns this.status directly. The three-argument constructor on couleur, designation and code never sets a status at all, and its own doc comment says the status stays null. So a row with a NULL STATUS column is a normal state for this table, not a corrupt one.

For such rows, the bound comparison is the bug. SQL treats "STATUS = NULL" as unknown, never true, even when STATUS is NULL. executeQuery probably passes the argument through as a bound value, so deleteByStatus(null) runs "STATUS = ?" with NULL bound. The statement succeeds and deletes zero rows. The caller gets no exception and no count, so it cannot tell that the cleanup did nothing. Those synchronised rows then stay and keep coming back from List, which copies every stored row with no filter.

Take a concrete case. A remote action is stored with new Action(source, null, true) and saved, so its row has STATUS NULL and IS_SYNC 1. Today deleteByStatus(null) leaves that row in place. After the fix it runs "DELETE FROM ACTION where STATUS IS NULL and IS_SYNC = 1", and the row is removed.

The ordinary case must not change. A row saved as new Action("7", "SELECTED", true, "VIS", "Visite", "#00ff00") has STATUS 'SELECTED' and IS_SYNC 1. deleteByStatus("SELECTED") removes it under both the present and the new code, because the non-null path keeps exactly the same query text and the same argument. deleteByStatus(null) must not touch that row, and it does not: 'SELECTED' IS NULL is false.

I branch on status == null inside deleteByStatus. The null branch runs a statement that uses "STATUS IS NULL" and has no placeholder, so executeQuery gets the query alone. executeQuery is a varargs call, so calling it with just the query is the same method the file already uses, with zero arguments. The non-null branch stays as it is, which keeps the fix small and keeps the common path byte for byte identical.

One alternative the code suggests is to switch the whole statement to SQLite's "STATUS IS ?". That operator treats two NULLs as equal and otherwise behaves like "=". It would be a one-word fix. I prefer the explicit branch. It states the intent in plain SQL that any reader recognises. It also does not make the common path depend on a less familiar operator just to serve the null case.

Another option is to reject a null status with an exception. That would turn the silent no-op into a loud failure, but it would still leave no way to clear synchronised rows that carry no status. Null is a status value the constructors really produce. Honouring it is the more useful reading of "delete by status", and it matches what a caller passing null almost certainly means.

The IS_SYNC = 1 condition stays on both branches. The class contract is that deletion only touches synchronised rows. A row from the three-argument constructor has a null status and isSync false, so it is stored with IS_SYNC 0. Even after the fix, deleteByStatus(null) must keep it until it is marked synchronised. This is deliberate, and a test should check it explicitly so that nobody later drops the sync condition from the null branch.

The comments have to follow the behaviour. The class header currently says rows are "removed by status with deleteByStatus, which only touches rows already marked as synchronised". That remains true, but it says nothing about null, so I add a sentence saying a null status selects rows whose status was never set. I also give deleteByStatus a short doc comment. It explains why null needs its own query, so the branch does not look like redundant defensive code to the next maintainer. The existing inline comment about IS_SYNC stays accurate and stays where it is.

Callers see no change for any non-null status. The signature, the return type and the delete semantics for a real status all stay the same. The only observable difference is deleteByStatus(null): it goes from deleting nothing to deleting the synchronised rows with a NULL status. That is the behaviour the task asks for. No stored format changes. The table name, column names and the 1/0 encoding of IS_SYNC are used exactly as before.

A test alongside the existing legacy tests should save three rows. The first is a synchronised row with a null status, for instance through the six-argument constructor with status null and isSync true. The second is an unsynchronised row with a null status from the three-argument constructor. The third is the "SELECTED" synchronised row. After deleteByStatus(null), List should return two rows: the unsynchronised null-status row and the "SELECTED" row. A follow-up deleteByStatus("SELECTED") should leave only the unsynchronised row. This pins down the new null handling, the sync guard on the null branch and the unchanged non-null path in one go.

@@ -2,6 +2,7 @@
  * Persisted action record that adds a colour string to the code and designation it inherits, and
  * converts a remote pojo Action into a stored row. Rows are read back in bulk through List and
  * removed by status with deleteByStatus, which only touches rows already marked as synchronised.
+ * A null status given to deleteByStatus selects the synchronised rows whose status was never set.
  */
 package com.quaratia.dux.model.stored;
 
@@ -79,10 +80,21 @@
         this.code = code;
     }
 
+    /**
+     * Deletes the synchronised rows carrying the given status. A null status matches rows whose
+     * STATUS column is NULL; it needs its own query because "STATUS = ?" with a NULL argument
+     * never matches any row in SQL.
+     */
     public static void deleteByStatus(String status)
     {
         // Sugar ORM maps the isSync field to the IS_SYNC column and stores true as 1, so rows with
         // this status that are not yet synchronised (0) are kept.
+        if (status == null)
+        {
+            String nullQuery = "DELETE FROM ACTION where STATUS IS NULL and IS_SYNC = 1";
+            executeQuery(nullQuery);
+            return;
+        }
         String query = "DELETE FROM ACTION where STATUS = ? and IS_SYNC = 1";
         executeQuery(query, status);
     }
